The inline-ad thread view fails silently or crashes when its node list is out of step with the tree. If a root chosen for an ad slot is missing from the flattened list, the ad is quietly appended at the very end of the thread. A null or out-of-range row crashes with a bare exception that does not name the position. Both cases should be skipped with a warning in the log.

`insertAdNode` walks `flatNodes` and counts every entry until it meets the first node whose `resNo` equals the target's. When nothing matches, the counter ends at `flatNodes.size()`. `flatNodes.add(i, ...)` then appends the placeholder after the last row, and the only trace is a debug line. That looks like success. The ad lands far from the root it was meant to precede, and nothing shows the lookup failed. The lookup can fail when the flattened list leaves out a root that `rootNodes` still holds, probably because of filtering or aborn handling in the parent.

Take a flattened list of 250 nodes and 150 roots, where root 100's `resNo` is absent from `flatNodes`. Today `i` reaches 250 and a placeholder is appended as row 250, so an ad shows at the bottom of the thread. With the fix, a warning names the `resNo` and the list size, no placeholder is added for that root, and the index-1 slot from `insertAdNodes` is still inserted. I track a `found` flag instead of comparing `i` with the size afterwards, because the flag states the intent directly. I also rewrite the comment that promised the append-at-end behaviour, since it would no longer be true.

`createItemView` has the same kind of gap. The loop in `insertAdNode` expects null entries in `flatNodes`, yet `createItemView` reads `node.placeholder` right after `flatNodes.get(position)`. A null row therefore gives a NullPointerException with no position in it. A position beyond the list, which can happen if the list is rebuilt while the view still asks for old rows, throws IndexOutOfBoundsException from inside the list. Both now log a warning naming the position and return null. A null entity at a position already gets this treatment a few lines below, so the parent probably tolerates a null view from this method. That still needs checking in the parent's `getView`.

I considered throwing a more descriptive exception instead. The method already answers a missing entity with a warning and null, so doing the same for a missing node keeps one convention and does not take down the whole list for one bad row.

The valid path stays as it is. A matching root still gets its placeholder at its flat index. An in-range, non-null node still goes to the placeholder check and then to `getItem`. Tests should cover three cases: a target `resNo` absent from `flatNodes` leaves the list size unchanged by that call; position equal to `flatNodes.size()` returns null instead of throwing; a null entry at a valid position returns null.

@@ -77,14 +77,22 @@
 
     private void insertAdNode(ResNode targetNode) {
         int i = 0;
-        // Counts nodes, null ones included, up to the first node with the target resNo. If none
-        // matches, i ends at flatNodes.size() and the placeholder is appended at the end.
+        boolean found = false;
+        // Counts nodes, null ones included, up to the first node with the target resNo.
         for (ResNode node : flatNodes) {
             if (node == null || node.resNo != targetNode.resNo) {
                 i++;
                 continue;
             }
+            found = true;
             break;
+        }
+        if (!found) {
+            // The root is missing from the flattened list; a slot appended at the tail would be
+            // misplaced, so skip it and leave a trace instead.
+            Logger.warn("insertAdNode target not found in flatNodes. resNo=" + targetNode.resNo
+                    + " size=" + flatNodes.size());
+            return;
         }
 
         // 該当発言のあるインデクス位置にダミーNodeを挿入
@@ -113,7 +121,15 @@
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent)
     {
+        if (position < 0 || position >= flatNodes.size()) {
+            Logger.warn("createView position out of range. " + position + " size=" + flatNodes.size());
+            return null;
+        }
         final ResNode node = flatNodes.get(position);
+        if (node == null) {
+            Logger.warn("createView node not found. " + position);
+            return null;
+        }
         // Placeholders are caught before getItem, so an ad slot never reaches the entity path
         // below.
         if (node.placeholder) {
